The sound buttons' tests check captions only after a press and its undo, never what each button shows when the screen first opens. They also never check that a sound which has finished on its own can be played again. A broken layout caption or a button that stays dead after its sound ends would go unnoticed. Both cases should be covered.

Today the first test walks BUTTONS with SOUNDS and TITLES as parallel arrays. It uses TITLES[i] in two ways: as the assertion message, and as the caption expected after the second press. The caption a button shows before any press is never asserted. If the layout gave evacMale the wrong text at start-up, while the activity set the right title on stop, every test would still pass. The loop also runs to BUTTONS.length and trusts the other two arrays to match it. If TITLES were longer, the extra entry would simply never be checked. If it were shorter, the test would fail with an index error instead of a clear message.

So I want a test that opens the activity and presses nothing. It first asserts that SOUNDS and TITLES have the same length as BUTTONS, then that each button's text equals its TITLES entry. I could fold this into the existing loop by asserting the caption before the first performClick. But then a wrong start-up caption would read as a play failure, and the length checks would sit inside a test about playback. A separate test names the failure properly. I do not assert anything about the players list here. The create listener is installed only after setupActivity, so a check of players.size() at that point would prove nothing about start-up.

The second gap is in the end-of-sound path. theEndOfASoundReleasesThePlayerAndRestoresTheTitle shows that by 600 ms the bell's player is in State.END and the caption is "School Bell" again. It stops there. If the activity kept a stale reference to the released player and tried to restart it, the button would look idle but do nothing. The new test idles the bell to 600 ms and confirms the caption is back. It then presses the bell again and expects "Stop", a second player with source R.raw.schoolbell in State.STARTED, and the first player still in State.END. So players.size() goes from 1 after the first press to 2 after the replay.

For the bell example, the old test's last assertions give "School Bell" and State.END for player 0 and stop. The new test continues: the press yields caption "Stop", players.size() equals 2, and lastPlayer() is STARTED. The earlier test shows that pressing a second button while a sound plays starts no new player. This test pins down the opposite case, a press from a truly idle state after completion, which must create one. I reuse the 600 ms idle from the existing test because the comment there ties that figure to the bell's WAV duration, so no new timing assumption comes in.

Nothing in the existing tests changes. Both new cases only add assertions, and they use the same helpers: findViewById, performClick, lastPlayer, and the main looper shadow's idleFor. No new imports are needed.

@@ -68,6 +68,17 @@
 	}
 
 	@Test
+	public void eachButtonShowsItsTitleBeforeAnyPress() {
+		// The three arrays must stay parallel, or the loops above would skip or overrun pairs.
+		assertEquals(BUTTONS.length, SOUNDS.length);
+		assertEquals(BUTTONS.length, TITLES.length);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			Button button = activity.findViewById(BUTTONS[i]);
+			assertEquals(TITLES[i], button.getText().toString());
+		}
+	}
+
+	@Test
 	public void anotherButtonStopsThePlayingSoundAndRestoresItsTitle() {
 		Button bell = activity.findViewById(R.id.bellTone);
 		// evacFemale's idle caption is "Alarm", third in TITLES.
@@ -94,4 +105,20 @@
 		assertEquals("School Bell", button.getText().toString());
 		assertEquals(State.END, lastPlayer().getState());
 	}
+
+	@Test
+	public void aSoundThatHasEndedPlaysAgainOnTheNextPress() {
+		Button button = activity.findViewById(R.id.bellTone);
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertEquals("School Bell", button.getText().toString());
+
+		button.performClick();
+		assertEquals("Stop", button.getText().toString());
+		// The released player is not reused: the replay gets a player of its own.
+		assertEquals(2, players.size());
+		assertEquals(R.raw.schoolbell, lastPlayer().getSourceResId());
+		assertEquals(State.STARTED, lastPlayer().getState());
+		assertEquals(State.END, players.get(0).getState());
+	}
 }
